The troubleshooting list always shows every nested help text under every item. With several levels of extra help, the top-level problems end up far apart, and a reader has to scan all the details to find the one that applies.

A screen should be able to ask for a list in which items with nested help start closed. The reader opens and closes them by tapping, and an item shows whether it is open or closed. Items that already have a tap action must keep it. Screen readers should be able to open and close items too. Screens that do not ask for this must look and behave as they do today.

BulletPointContentView draws a bullet and a text, then loops over item.extraHelpText and calls itself for every child with level + 1. Nothing in that loop is conditional, so the whole tree is always on screen. TroubleshootingListSection only takes the items and has no way to ask for anything else. The need follows directly from this: the height of the list grows with the total number of nested entries, although the reader usually wants the details of one entry.

I add a collapsible parameter to both composables, with false as its default and placed last, so existing calls keep compiling and keep the fully open list. Closing items by default would be simpler to call, but it would silently hide help text on screens that were laid out to show it. The recursive call passes collapsible down just as it passes style, so one choice at the top covers the whole tree.

An item can be toggled only if collapsible is true and its extraHelpText is not empty. A leaf therefore keeps its plain bullet and gains no tap behaviour that would do nothing. Toggleable items show "+" when closed and "−" when open in place of the bullet. I prefer these two signs to triangles because a sideways triangle points the wrong way in a right-to-left layout. They also probably have equal widths in most fonts, so the text beside them should not jump when the item opens.

The delicate case is an item that has both children and an onTap handler. Today its row is clickable and calls onTap, and that must stay. If the row also toggled, one tap would mean two things. If such items were left permanently open, the largest subtree might be the one that cannot be closed. So the row keeps onTap, and only the marker in front of the text toggles. The inner clickable handles its own taps, so tapping the marker does not also fire onTap. The click modifier comes before the marker's padding, so the padded area counts as part of the target. Without onTap, the whole row toggles, which is the easier target.

As an example, take a top-level item "Check the cable" with two childless entries in extraHelpText and no onTap. The present code draws three rows, each with "•", the first with a start padding of 8 dp and the two children with 24 dp. With collapsible left at false, the new code draws the same three rows. With collapsible set to true, it first draws a single row with "+" and "Check the cable". A tap changes the marker to "−" and adds the two child rows at 24 dp, still with "•" because they have no children of their own.

The open state is local to each item and uses rememberSaveable, so rotating the device does not close what the reader has just opened. Both loops wrap each item in key with its instructionText, so that the state follows the item if the list changes order instead of staying with the position. Siblings with identical texts are still told apart by their order. When an item is closed, its children leave the composition and their state goes with them, so reopening it shows nested items closed again. I accept that as a sensible reset. A caller that uses BulletPointContentView directly and swaps the item in place has to supply its own key.

For accessibility, the toggle also declares an expand or a collapse semantics action, depending on the state. The platform can then announce the state in the user's language, and I do not have to put English labels in the code. The existing comment on mergeDescendants says that the bullet, the text and all nested children become one node. That does not hold for clickable rows or nested items, because each of those merges its own descendants and is not absorbed by a merging ancestor. Toggle rows depend on exactly this in order to be focusable, so I correct the comment.

The comment about clickable rows and the one about where the recursion ends also become wrong, since a row can now be clickable without onTap and the recursion also stops at closed items. I bring both in line, and the header comment describes the new mode.

A Compose UI test should pin down four things. With the default, all nested texts exist and no "+" appears. With collapsible set to true, a child's text is absent, appears after a tap on its parent and disappears after a second tap. For an item with onTap and children, tapping the text calls the handler once and leaves the children hidden, while tapping the marker shows them and does not call the handler. Finally, the expand semantics action opens a closed item.

@@ -2,7 +2,8 @@
  * Renders a nested bullet list. TroubleshootingListSection lays out the top-level items in a
  * padded column. BulletPointContentView draws one item's bullet and text, then recurses into its
  * extraHelpText children with level raised by one. The style passed at the top goes down
- * unchanged, so a whole subtree shares one text style.
+ * unchanged, so a whole subtree shares one text style. With collapsible set, items that have
+ * children start closed and are opened by tapping the row, or only the marker if the row has onTap.
  */
 package app.help.compose
 
@@ -14,7 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -26,26 +34,41 @@
 fun BulletPointContentView(
     item: BulletPointItem,
     level: Int = 0,
-    style: TextStyle = ThemeTextStyles.secondaryColor(AppTypography.listItem)
+    style: TextStyle = ThemeTextStyles.secondaryColor(AppTypography.listItem),
+    collapsible: Boolean = false
 ) {
-    // Merging descendants makes accessibility services treat the bullet, the text and all nested
-    // children as a single node.
+    val canToggle = collapsible && item.extraHelpText.isNotEmpty()
+    // Saved, so an opened item stays open across a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val toggleModifier = Modifier
+        .clickable { expanded = !expanded }
+        .semantics {
+            // Lets accessibility services announce the state in the user's language.
+            if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+        }
+    // Merging descendants makes accessibility services read the bullet and the text together.
+    // Clickable rows and nested items merge their own content and stay separate nodes.
     Column(
         modifier = Modifier.semantics(mergeDescendants = true) {},
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = androidx.compose.ui.Alignment.Start
     ) {
-        // Only items with an onTap handler get a clickable row; the others keep the same bottom
-        // padding without click handling.
+        // An onTap handler takes the whole row, otherwise the row toggles the children if it can.
+        // All other rows keep the same bottom padding without click handling.
         Row(
-            modifier = if (item.onTap != null) Modifier.padding(bottom = 4.dp).clickable(onClick = { item.onTap.invoke() })
-            else Modifier.padding(bottom = 4.dp),
+            modifier = when {
+                item.onTap != null -> Modifier.padding(bottom = 4.dp).clickable(onClick = { item.onTap.invoke() })
+                canToggle -> Modifier.padding(bottom = 4.dp).then(toggleModifier)
+                else -> Modifier.padding(bottom = 4.dp)
+            },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = androidx.compose.ui.Alignment.Top
         ) {
             Text(
-                text = "•",
-                modifier = Modifier.padding(start = (16.dp * level) + 8.dp, end = 8.dp),
+                text = if (!canToggle) "•" else if (expanded) "−" else "+",
+                // With the row taken by onTap, the marker alone toggles the children.
+                modifier = (if (canToggle && item.onTap != null) toggleModifier else Modifier)
+                    .padding(start = (16.dp * level) + 8.dp, end = 8.dp),
                 style = style
             )
             Text(
@@ -53,15 +76,20 @@
                 style = style
             )
         }
-        // The recursion ends at children whose extraHelpText is empty.
-        for (child in item.extraHelpText) {
-            BulletPointContentView(item = child, level = level + 1, style = style)
+        // The recursion ends at children whose extraHelpText is empty and at closed items.
+        if (!canToggle || expanded) {
+            for (child in item.extraHelpText) {
+                // Keyed, so the open state follows the item and not its position.
+                key(child.instructionText) {
+                    BulletPointContentView(item = child, level = level + 1, style = style, collapsible = collapsible)
+                }
+            }
         }
     }
 }
 
 @Composable
-fun TroubleshootingListSection(items: List<BulletPointItem>) {
+fun TroubleshootingListSection(items: List<BulletPointItem>, collapsible: Boolean = false) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -70,7 +98,9 @@
         horizontalAlignment = androidx.compose.ui.Alignment.Start
     ) {
         for (item in items) {
-            BulletPointContentView(item = item)
+            key(item.instructionText) {
+                BulletPointContentView(item = item, collapsible = collapsible)
+            }
         }
     }
 }
